Several steps in the deep-link router tests state an outcome that no assertion checks. The jump_bill step after "不再提醒" says both the tapped link and a later one reach the bill list, yet only one bill intent is ever checked, and it is probably the tapped link's, so the later link goes unverified. Likewise, the first jump_bill is said to show no dialog, article/0/5 to start no activity, and an article link on the services screen to do nothing, but none of these absences is asserted. The tests should check what their comments promise, so these paths cannot regress unnoticed.

Four steps state an outcome the assertions never reach. All four sit in the two tests that exercise tab switches and the house check.

The worst is the end of the house-check test. The second dialog's cancel button is tapped with notAgain.performClick(), then click("zjh://?action=jump_bill") runs, then opened("jump_bill after 不再提醒") is asserted to be the bill list. The comment above promises that both this jump_bill and the later one go on to the bill list. Tapping 不再提醒 should itself start the bill list, because the link the dialog held is let through now. opened probably returns started intents in order, the way openMainActivity's drain loop suggests. If so, the one assertion consumes the tapped link's intent, and the later click's intent is never examined. The test would pass even if the later jump_bill showed the dialog again or did nothing.

I want the two outcomes apart. After performClick I idle the main looper, because performClick does not idle the way click does. Then I assert the first bill intent under its own message. Then I read ShadowDialog.getLatestDialog(), click jump_bill again, assert a second bill intent, and assert with assertSame that the latest dialog is still the one read before. That last check pins "from then on": the house dialog must not come back after 不再提醒.

The first jump_bill in that test has the same kind of gap. Its comment says the resident with no house waiting gets the bill list "without a dialog", but only the intent is checked. I record the latest dialog before the click and assertSame it after opened returns. Waiting until after opened matters. The house check answers asynchronously, and once the bill intent has been started the check has already decided not to offer a dialog. So the comparison is not made too early.

The third gap is in the routing test. typegoods/5 is followed by assertEquals(null, shadowOf(main).getNextStartedActivity()), but article/0/5, described as selecting tab 3 "in the same way", gets no such check. The routeChecked call for article/0/6 on the services screen is commented "does nothing", and nothing asserts that either. If routeChecked started an article screen, or finished services early, the test would still go on. It would only fail later at waitFor(services::isFinishing), or not at all.

For article/0/5 I add the same null-intent check typegoods already has. For the services screen, I first drain whatever MoreServiceActivity may have started during setup, the same way openMainActivity drains main. Without that, a leftover intent could be mistaken for one the article link started. Then, after routeChecked and an idle, I assert that services started nothing, that it is not finishing, and that main is still on tab 3. Tab 3 is the right value: article/0/5 set it, and starting the services screen does not change main's tab. The later typegoods result then moves it to 1, and that assertion stays meaningful because 3 differs from 1.

I considered pulling "no activity, no dialog" into a helper. Each check is one or two lines, though, and their subjects differ: main's queue, the services screen's queue, and dialog identity. Inline assertions in the file's style read better and keep each failure message pointing at its step.

Take the sequence after 不再提醒 as an example. Today there are three events: a bill intent from the tap, a bill intent from the later click, and one assertion that consumes the first. If the later click wrongly showed the dialog again, the test would still pass. With the new lines there are two assertions, one per intent, plus a dialog-identity check. A reappearing dialog fails assertSame, and a missing second intent fails the second opened. For routeChecked with "zanjiahao://article/0/6", today any outcome passes the step. Afterwards the step passes only if services' next started activity is null, isFinishing() is false, and the tab index is still 3.

assertSame needs a new static import next to assertNotSame. Looper, ShadowDialog and Dialog are already imported. Every existing assertion stays, and the comment on the first jump_bill is extended to say how "without a dialog" is now checked.

@@ -6,6 +6,7 @@
 import static com.lorvivia.zjh.DataJobs.resident;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -216,16 +217,28 @@
         assertEquals(1, main.getCurrentTabIndex());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         click("zanjiahao://article/0/5");
-        // article/0/5 selects tab 3 in the same way.
+        // article/0/5 selects tab 3 in the same way, again without starting an activity.
         assertEquals(3, main.getCurrentTabIndex());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // On the services screen (opened for its result) an ad category goes back to the courtyard tab.
         click("zanjiahao://moreService");
         // The services screen is built from the very intent main started, so its result can be
         // handed back to main below.
         Intent more = opened("zanjiahao://moreService");
         MoreServiceActivity services = Robolectric.buildActivity(MoreServiceActivity.class, more).setup().get();
+        // Drains what the services screen started while being set up, so the check below sees only
+        // what the article link starts.
+        while (shadowOf(services).getNextStartedActivity() != null) {
+            // what MoreServiceActivity opened on its own
+        }
         // An article link there does nothing: the article tab is on the main screen.
         DeepLinkRouter.getInstance().routeChecked(services, "zanjiahao://article/0/6");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing means nothing: the services screen neither starts an activity nor finishes, and
+        // main stays on the article tab it showed before.
+        assertEquals(null, shadowOf(services).getNextStartedActivity());
+        assertEquals(false, services.isFinishing());
+        assertEquals(3, main.getCurrentTabIndex());
         // route on typegoods makes the services screen finish with a result. The test waits for
         // that finish, then receiveResult delivers the result code and intent to main as its
         // activity result.
@@ -301,9 +314,11 @@
     public void aRoutedLinkChecksTheUsersHousesFirst() throws Exception {
         openMainActivity("13900000102");
         // The resident from openMainActivity has no house waiting, so jump_bill opens the bill
-        // list without a dialog.
+        // list without a dialog: the latest dialog is still the one read before the click.
+        Dialog beforeBill = ShadowDialog.getLatestDialog();
         click("zjh://?action=jump_bill");
         assertEquals(PropertyBillActivity.class.getName(), opened("jump_bill").getComponent().getClassName());
+        assertSame(beforeBill, ShadowDialog.getLatestDialog());
 
         // The session switches to a user with a registered room while the same main stays open.
         logIn("13800000002");
@@ -322,8 +337,14 @@
         TextView notAgain = clickForDialog("zjh://?action=jump_bill").findViewById(R.id.tv_cancel);
         assertEquals("不再提醒", notAgain.getText().toString());
         notAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped link goes on first; checking it here keeps its intent apart from the later one's.
+        assertEquals(PropertyBillActivity.class.getName(), opened("jump_bill let through by 不再提醒").getComponent().getClassName());
+        // The later jump_bill opens the bill list as well and offers no dialog again.
+        Dialog afterNotAgain = ShadowDialog.getLatestDialog();
         click("zjh://?action=jump_bill");
         assertEquals(PropertyBillActivity.class.getName(), opened("jump_bill after 不再提醒").getComponent().getClassName());
+        assertSame(afterNotAgain, ShadowDialog.getLatestDialog());
     }
 
     /**
